Photos that MediaStore holds without a date taken, such as many screenshots, saved pictures and files copied onto the phone, come out of the photo scan dated 1 January 1970. They sink to the end of the gallery, get grouped under a 1970 day, and are never picked as the newest photo on the start screen. A camera with a wrong clock can instead pin a picture to the top for years. The scan should give every photo the best real date it can find, show that date, and order the list newest first by it. The count of photos must not change.

readPhoneImages asks MediaStore for five columns and orders the rows by DATE_TAKEN DESC. In the loop it reads the date with c.getLong(2) and feeds that value straight into DateUtil.formatTimeString2 for m.time and into the yyyyMMdd time_id. There is no check on the value at all. DATE_TAKEN is filled by the media scanner from camera metadata, so it is NULL or 0 for a large share of a typical phone's pictures: screenshots on many devices, images saved from chat apps or the browser, and anything pushed over USB. For those rows getLong returns 0, which is the epoch.

The effects are concrete. m.time shows a 1970 timestamp, time_id becomes 19700101 (in China Standard Time the epoch is 08:00 on that day), so every such picture lands in one fake day group. SQLite sorts NULL below every value, so under DESC these rows come last. getPhoto takes list.get(0) as "the newest photo", and the start screen loads that path through getImage, so a screenshot taken a minute ago is never the one it shows. The opposite fault exists too: a camera whose clock was set years ahead writes a future DATE_TAKEN, and that picture stays at the top of the gallery and keeps being the photo getPhoto returns.

The cure is to give each row a resolved date rather than trusting one column. MediaStore itself has two more dates: DATE_MODIFIED and DATE_ADDED, both in seconds rather than milliseconds. The file also carries its own EXIF DateTime, and ExifInterface is already imported for getExifOrientation. Last, File.lastModified is always at hand because the loop already builds a File to check that the path exists. So the order I want is DATE_TAKEN, then EXIF DateTime, then DATE_MODIFIED, then DATE_ADDED, then the file's modification time. EXIF comes before the MediaStore file times because it describes when the picture was taken, while the others describe when the file was written or indexed, which after a copy can be much later.

A date is only accepted if it is plausible: greater than zero and no later than now plus one day. The day of slack covers time zone mismatches between a camera clock and the phone without letting a clock that is years ahead through. "Now" is read once before the loop so every row is judged against the same instant. If nothing in the chain passes, I keep the raw DATE_TAKEN value, so a row that has nothing better behaves exactly as today instead of jumping to some other arbitrary value.

The EXIF read needs care. TAG_DATETIME has the form yyyy:MM:dd HH:mm:ss in local time with no zone, so I parse it with a SimpleDateFormat in Locale.US and the default time zone, which matches how the rest of the code formats dates. I switch leniency off so placeholder strings like all zeros throw ParseException instead of rolling into a nonsense date. The ExifInterface constructor can throw IOException for unreadable files; both that and a parse failure just mean "no EXIF date" and fall through to the next source. TAG_DATETIME is chosen over the original-date tag because it exists on every API level the app runs on. The EXIF read only happens for rows whose DATE_TAKEN is missing or implausible, so the common camera photo costs nothing extra.

Ordering is the part the SQL can no longer do. The ORDER BY sees only the raw column, and a fallback computed in Java cannot be expressed in that query portably. I could try ordering by DATE_MODIFIED instead, but that reorders ordinary camera photos by file time, which is wrong after a backup restore, and it still ignores EXIF. So I keep the query's DATE_TAKEN DESC as the initial order and sort in Java by the resolved date, newest first. MediaModel carries only the formatted time and the day-level time_id, neither of which is fine enough to sort by, and I do not want to add a field to a class that is also stored in the database. A small private holder pairing each model with its resolved millis is the least intrusive way. Collections.sort is stable, so photos with equal dates keep the order the query gave them.

The comparator is written out by hand rather than with Long.compare, because that method needs a newer API level than this code otherwise relies on. It returns a positive number when the first date is older, which puts newer items first.

The projection grows by two columns placed at indexes 5 and 6, after HEIGHT, so the existing indexes 0 to 4 used by the loop keep their meaning. DATE_MODIFIED and DATE_ADDED are multiplied by 1000 before the plausibility check. I use c.isNull before each getLong so a NULL is treated as missing rather than relying on getLong's zero.

Nothing about filtering changes: the temp-album skip, the missing-file skip and the dimension logic are untouched, and every row that passed before still goes into the list, only through the holder first. That matters because the image fragment compares getPhotosSize with the size of App.mAllModelList to decide whether to rescan; the count must stay identical or that comparison would trigger a rescan every time. initPhoneImages merges selected and printed marks by indexOf on the finished list, so the new order does not disturb those merges.

Two comments become false and need mending: the one in getPhoto that says rows are sorted by date taken, and the method doc of readPhoneImages, which should say how the date is found. The class constants gain the EXIF pattern and the one-day tolerance so the numbers are named rather than buried.

A first example: a screenshot whose row has DATE_TAKEN NULL, no EXIF, and DATE_MODIFIED 1700000000. Today the loop sees 0, formats a 1970 time, sets time_id 19700101 and the row ends up at the bottom. With the new lines DATE_TAKEN and EXIF are rejected, DATE_MODIFIED becomes 1700000000000 ms, which is 06:13 on 15 November 2023 in China Standard Time, so time_id is 20231115 there and the screenshot sorts among that day's photos.

A second example: a camera photo with DATE_TAKEN 1900000000000, which is in March 2030. Today it is first in the list and getPhoto returns it. Now it is later than now plus a day, so it is rejected; its EXIF DateTime comes from the same wrong clock and is rejected too; DATE_MODIFIED, the time the file reached the phone, is plausible and is used, so the picture sorts where it actually arrived.

A test should pin down each step of the chain with a fake cursor: a valid DATE_TAKEN wins even if the other columns differ; NULL and 0 fall through; a future value falls through; the seconds columns are scaled to milliseconds; an all-zero EXIF string is ignored; and when nothing is plausible the raw value comes back. It should also check that two rows with the same resolved date keep their query order and that the list size equals the number of rows that pass the existing filters.

@@ -30,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,10 @@
 	/** 可冲印的尺寸(寸)及其最低像素：长边、短边，从大到小 */
 	private static final int[][] PRINT_SIZES = { { 12, 2048, 1536 }, { 10, 1600, 1200 }, { 8, 1536, 1024 },
 			{ 7, 1280, 960 }, { 6, 1024, 768 }, { 5, 800, 600 }, { 4, 640, 480 } };
+	/** EXIF 中拍摄时间的格式，没有时区，按本地时间解析 */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	/** 晚于当前时间超过一天的日期视为相机时钟错误 */
+	private static final long FUTURE_TOLERANCE = 24L * 60 * 60 * 1000;
 	/**
 	 * Last id handed out by getID, read and written only inside that synchronized method.
 	 */
@@ -237,7 +244,7 @@
 	 */
 	public static String getPhoto(Activity activity) {
 		// Builds the full filtered list and takes the first entry, which is the newest since rows
-		// are sorted by date taken.
+		// are sorted by each photo's resolved date (see resolvePhotoDate).
 		List<MediaModel> list = readPhoneImages(activity);
 		return list.isEmpty() ? null : list.get(0).old_url;
 	}
@@ -284,12 +291,17 @@
 	}
 
 	/**
-	 * MediaStore 中的照片，新的在前；不含压缩目录(*_temp)和已不存在的文件
+	 * MediaStore 中的照片，按 resolvePhotoDate 得到的时间新的在前；不含压缩目录(*_temp)和已不存在的文件
 	 */
 	private static ArrayList<MediaModel> readPhoneImages(Context context) {
 		ArrayList<MediaModel> list = new ArrayList<MediaModel>();
+		ArrayList<DatedModel> dated = new ArrayList<DatedModel>();
+		// Every row is judged against the same instant.
+		long now = System.currentTimeMillis();
+		// DATE_MODIFIED and DATE_ADDED come after HEIGHT so indexes 0 to 4 keep their meaning.
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+				MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED };
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (c == null) {
@@ -305,7 +317,9 @@
 					continue;
 				}
 				MediaModel m = new MediaModel(path, false);
-				long date = c.getLong(2);
+				// DATE_TAKEN is missing for many screenshots and saved pictures, so the date may come
+				// from EXIF or the file times instead.
+				long date = resolvePhotoDate(c, path, now);
 				m.time = DateUtil.formatTimeString2(date);
 				// An eight-digit yyyyMMdd number, so photos taken on the same day share a time_id.
 				m.time_id = Long.parseLong(DateUtil.long2Str(date, "yyyyMMdd"));
@@ -323,13 +337,100 @@
 				m.dimension = getDimension(width, height);
 				// canUpload is true only when some print size fits.
 				m.setCanUpload(m.dimension > 0);
-				list.add(m);
+				dated.add(new DatedModel(m, date));
 			}
 		} finally {
 			c.close();
 		}
+		// The query's DATE_TAKEN order is only a starting point; Collections.sort is stable, so
+		// photos with the same resolved date keep that order.
+		Collections.sort(dated, NEWEST_FIRST);
+		for (DatedModel d : dated) {
+			list.add(d.model);
+		}
 		return list;
 	}
+
+	/**
+	 * 照片的时间(毫秒)：依次取 MediaStore 的 DATE_TAKEN、EXIF 拍摄时间、DATE_MODIFIED、DATE_ADDED、
+	 * 文件修改时间中第一个合理的；都不合理时沿用 DATE_TAKEN 原值
+	 */
+	private static long resolvePhotoDate(Cursor c, String path, long now) {
+		// DATE_TAKEN is in milliseconds.
+		long taken = c.isNull(2) ? 0 : c.getLong(2);
+		if (isPlausibleDate(taken, now)) {
+			return taken;
+		}
+		// Read only when MediaStore has no usable date, so ordinary camera photos cost nothing
+		// extra.
+		long exif = readExifDate(path);
+		if (isPlausibleDate(exif, now)) {
+			return exif;
+		}
+		// DATE_MODIFIED and DATE_ADDED are in seconds.
+		long modified = c.isNull(5) ? 0 : c.getLong(5) * 1000;
+		if (isPlausibleDate(modified, now)) {
+			return modified;
+		}
+		long added = c.isNull(6) ? 0 : c.getLong(6) * 1000;
+		if (isPlausibleDate(added, now)) {
+			return added;
+		}
+		// lastModified is 0 when it cannot be read.
+		long file = new File(path).lastModified();
+		if (isPlausibleDate(file, now)) {
+			return file;
+		}
+		// Nothing better was found, so the row keeps the value it had before.
+		return taken;
+	}
+
+	/**
+	 * EXIF 中的拍摄时间(毫秒)，没有或无法解析时为 0
+	 */
+	private static long readExifDate(String path) {
+		try {
+			String value = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+			if (value == null) {
+				return 0;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+			// Placeholders such as all zeros must fail instead of rolling over into another date.
+			format.setLenient(false);
+			return format.parse(value.trim()).getTime();
+		} catch (IOException e) {
+			return 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 大于 0 且不晚于当前时间一天以上
+	 */
+	private static boolean isPlausibleDate(long date, long now) {
+		return date > 0 && date <= now + FUTURE_TOLERANCE;
+	}
+
+	/** 照片与其排序用的时间 */
+	private static class DatedModel {
+		final MediaModel model;
+		final long date;
+
+		DatedModel(MediaModel model, long date) {
+			this.model = model;
+			this.date = date;
+		}
+	}
+
+	private static final Comparator<DatedModel> NEWEST_FIRST = new Comparator<DatedModel>() {
+		@Override
+		public int compare(DatedModel a, DatedModel b) {
+			// Long.compare needs a newer API level, so the comparison is spelled out; a later date
+			// sorts first.
+			return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+		}
+	};
 
 	public static ArrayList<MediaModel> getPhotosByIsPrint(boolean isPrint, ArrayList<MediaModel> list) {
 		ArrayList<MediaModel> result = new ArrayList<MediaModel>();
